Several account tests check that a screen refuses input on the tap itself, before any request reaches the server. Each does it with the same two steps: a click, then an immediate comparison with the latest toast. The reason for reading the toast without waiting is explained in slightly different words in three comments. Checks that should behave the same way are written out by hand five times. I want one shared way to express "this tap is refused at once with this message", used by every such check, with the same assertions and messages.

The tests that exercise local validation all follow one two-line pattern. They call click on a screen's button and then assertEquals the expected text against ShadowToast.getTextOfLatestToast(), with no waitFor in between. The login refusal test does this twice, for "请输入用户名" and "请输入密码". The registration refusal test does it once, for "请输入正确的手机号或邮箱". The password-change refusal test does it twice, for "请完善您的信息" and "两次密码不一致". That makes five spelled-out copies of one idea.

Reading the toast immediately is not a shortcut. It is the point of these checks. Because the read happens right after the click, the test proves that the screen refused on the tap, before any request. Server refusals shown as toasts go through waitForToast, which polls. Today that distinction appears only in prose, and the prose differs from test to test. One comment says the checks are "read right after the click without waitFor". Another says the toast "appears on the tap". A third says it "is read at once, without waiting on the server". A reader has to match these comments up to see that they describe the same rule.

The file already has the right model for this. waitForToast is a private static helper that names the delayed case and carries its one caveat in its own comment. The immediate case deserves a matching helper beside it. I will write one that takes the screen, the button id and the expected toast, clicks, and asserts equality. Its doc comment will state once why there is no waitFor. The call sites then become a single line each, and the choice between "refused on the tap" and "refused by the server" is visible in the method name at every use.

I considered folding the immediate case into waitForToast, since waitFor returns quickly when the condition already holds. That would weaken the tests. A screen that started sending these checks to the server would still pass, as long as the toast arrived within waitFor's limit. The immediate read has to stay an immediate read, so the helper only wraps click and assertEquals, in the same order and with the same arguments.

I also considered asserting inside the helper that the screen is not finishing. It would be a reasonable extra check, but this is meant as a simplification of what is already tested. Where the tests care about the screen staying open after a server refusal, they already assert isFinishing explicitly. I will leave that to them.

The comments at the call sites need care. The login test's comment about reading "right after the click without waitFor" moves into the helper's documentation. What stays at the call site is the fact specific to that test: both empty-field checks refuse before any request. The registration comment about five digits stays true and stays. The password-change comment about "read at once" becomes redundant and goes. The comment explaining that the mismatch toast comes before the old password is checked carries real information about ordering, so it remains above its call.

Behaviour stays identical for every case. With an empty user field, the login test today clicks bt_perlogin_login and expects the latest toast to equal "请输入用户名". The new call refusedOnTap(login, R.id.bt_perlogin_login, "请输入用户名") does the same click and the same assertEquals with the same expected value first, so a failure reports the same expected and actual strings. With "wrongold", "changed1" and "changed2" typed into the change screen, the tap on bt_login_reset_qyid today expects "两次密码不一致" without waiting. The helper expects exactly that, and the following type and waitForToast("原密码错误") are untouched.

Nothing else needs to change. The helper uses only click, assertEquals, ShadowToast and Activity, all of which the file already imports or defines. assertEquals is still used elsewhere, so no import becomes unused. Later tests with a new local refusal should use this helper rather than reintroducing the raw pair.

@@ -53,6 +53,16 @@
         // Only the latest toast counts: if another toast follows the expected one, this keeps
         // waiting until waitFor's ten-second limit fails the test.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a button and checks that the screen refuses at once with the given toast. The toast is
+     * read right after the click without waitFor, so the refusal must come from the screen's own
+     * checks on the tap, before any request reaches the server.
+     */
+    private static void refusedOnTap(Activity screen, int button, String toast) {
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,13 +88,10 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = build(LoginActivity.class);
-        // The empty-field checks are read right after the click without waitFor, so the refusal
-        // must happen on the tap itself, before any request.
-        click(login, R.id.bt_perlogin_login);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Both empty-field checks must refuse on the tap itself, before any request.
+        refusedOnTap(login, R.id.bt_perlogin_login, "请输入用户名");
         type(login, R.id.user_login, ADMIN);
-        click(login, R.id.bt_perlogin_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refusedOnTap(login, R.id.bt_perlogin_login, "请输入密码");
         type(login, R.id.password_login, "wrong");
         // Enterprise plus the ticked checkbox is the administrator login (yhlx 0 in
         // AppTest.login), which the wrong password must fail.
@@ -126,8 +133,7 @@
         // tap.
         type(register, R.id.user_register, "12345");
         type(register, R.id.password_register, "pw123456");
-        click(register, R.id.bt_perregister_register);
-        assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        refusedOnTap(register, R.id.bt_perregister_register, "请输入正确的手机号或邮箱");
         // newAccount has already registered this number, so the request reaches the server and is
         // refused there, and the screen stays open.
         type(register, R.id.user_register, newAccount());
@@ -278,16 +284,13 @@
     public void changePasswordRefusesEmptyMismatchedOrWrongOldPasswords() {
         login(newAccount(), "pw123456", false);
         EcyserGetPasswordActivity change = build(EcyserGetPasswordActivity.class);
-        // With every field empty the refusal toast is read at once, without waiting on the server.
-        click(change, R.id.bt_login_reset_qyid);
-        assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+        refusedOnTap(change, R.id.bt_login_reset_qyid, "请完善您的信息");
         type(change, R.id.et_newpassword_reset_ago_qyid, "wrongold");
         type(change, R.id.et_newpassword_reset_qyid, "changed1");
         type(change, R.id.et_chongfu_reset_qyid, "changed2");
         // The old password is wrong too, yet the mismatch toast comes first, so the new passwords
         // are compared before the old one is sent.
-        click(change, R.id.bt_login_reset_qyid);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedOnTap(change, R.id.bt_login_reset_qyid, "两次密码不一致");
         type(change, R.id.et_chongfu_reset_qyid, "changed1");
         click(change, R.id.bt_login_reset_qyid);
         // Only once the new passwords match does the server check the old one and refuse it.
